A caller holding an assembly builder access value, either as a plain int or as an instance, has no way to ask what it stands for. Each caller has to write its own bit tests, and these go wrong easily because ReflectionOnly is 6 and so shares a bit with Save. Callers should be able to ask, for both forms, whether a value includes running, whether it includes saving, whether it is exactly reflection-only, and whether it is one of the four named values at all. Existing constants, constructors and setters must keep accepting and storing what they do today.

The class wraps one int and gives four names to particular values: Run is 1, Save is 2, RunAndSave is 3 and ReflectionOnly is 6. Those names are plain int constants, so a caller may hold either a bare int or a mutable instance around value__. In both cases the only thing on offer is the number itself. Whoever wants to know whether it covers running or saving has to work that out from the bits.

That would be harmless if every name had a bit of its own, but the names do not work that way. RunAndSave is deliberately the union of the first two, as the comment above it says. ReflectionOnly is 6, which is 4 plus 2, so it contains the Save bit. A caller who treats the four constants as four independent flags gets wrong answers without any warning.

The likeliest mistake is the usual nonzero mask test applied to ReflectionOnly. With a value of 2, which is plain Save, the expression value & ReflectionOnly gives 2, which is not zero, so the test claims that Save is reflection-only. With 3 the result is again 2 and the same false claim follows. The opposite mistake is comparing with equality everywhere: value == Save is false for 3, although RunAndSave plainly includes saving.

The right form of the test therefore depends on which name is being asked about, and that knowledge belongs beside the constants. I want the class to answer four questions: does the value include Run, does it include Save, is it exactly ReflectionOnly, and is it one of the named values. The first two are includesRun and includesSave, and the other two are isReflectionOnly and isNamedAccess.

For Run and Save I use a single-bit mask. The value 1 gives true for includesRun and false for includesSave, 2 gives the reverse, and 3 gives true for both. The value 6 gives false for Run and true for Save. That last answer may surprise someone, so the comments on the constant and on the method both state it outright.

I did consider making the Save question answer false for 6, on the grounds that reflection-only sounds like a separate mode. Nothing in these lines supports that, though. The class declares itself a flags type, the number really does carry the bit, and a method that hid it would contradict the constant. I word the names as "includes" rather than "can" for the same reason: they report what the value contains and promise nothing about what a builder will later allow.

For ReflectionOnly I compare for equality. A full mask test, (value & ReflectionOnly) == ReflectionOnly, would also reject 2 and 3, so it avoids the main trap. It differs on 7, which holds the Run bit on top of 6. Calling a value reflection-only while includesRun says true for it would be an odd pair of answers, and the word "only" argues for the exact comparison. So 7 gives false.

The fourth question exists because the constructor taking an int and setValue both store whatever they are given. A value of 0, 4, 5 or 7 sits in value__ as happily as 3 does, and none of them has a name. Checking for this with a range such as 1 to 6 would let 4 and 5 through, and a mask check would let 0 through too. A switch over the four constants states the set precisely, and since they are compile-time constants they are legal as case labels.

I do not want to turn that check into a rejection inside the constructor or setValue. Code that passes an unnamed int today succeeds, and throwing would change that for existing callers. It is better to leave storage alone and let the caller ask. A short comment on each of the two points to the query, so that someone who cares about bad input knows where to look.

Each question comes in two forms. The static one takes an int, which suits callers that use the constants directly and never create an instance. The instance one passes value__ to the static one, so the rule lives in one place. As instances are mutable, the answer is worked out on every call: an instance built with 3 says true for includesRun, and after setValue(6) it says false. Storing the answers in fields would need them refreshed wherever value__ is assigned, for no gain.

The edge values deserve a look. Zero, which setValue(0) stores without complaint, gives false to all four questions. The value 4 does the same, since it carries neither the Run nor the Save bit and is not 6. The value 5 includes Run yet is not named. A negative such as -1 has every bit set, so it includes both Run and Save, and it is neither reflection-only nor named. I let the bit questions answer for unnamed values instead of forcing them to false, because a caller who wants strictness can ask isNamedAccess first.

The one thing that can drift is the set of names. A constant introduced later would need a case in the switch, and createFieldData already keeps one record per constant by hand. I extend the comment there to mention both places, because that is where someone introducing a constant has to go anyway. The field records themselves stay as they are, since no constant or stored field changes. I also keep the queries free of any new helper constant for the bit 4, so the constants the class shows remain exactly the four names.

Nothing about the stored form is affected either. The class fixes its serialVersionUID explicitly, so extra methods do not alter it, and value__ remains the field that carries the state. The overloads share a name between a static and an instance method, which Java allows because the parameter lists differ. I should still check that the base type system.Enum has no method of the same name and signature, though that is probably not the case.

A test should pin the whole table for 1, 2, 3 and 6 across the four questions, with particular care for 6 including Save and for 2 and 3 not being reflection-only. It should also cover 0, 4, 5, 7 and -1 as unnamed values, and confirm that constructing an instance with 5 still succeeds and getValue still returns 5. One last case should change an instance through setValue and check that its answers follow the new value and agree with the static forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps one int as an enum-style value type whose named values are Run 1, Save 2, RunAndSave 3 and
  * ReflectionOnly 6. These named values are kept as plain int constants, not instances. Instances
- * are mutable, and their copy, clone, equality and hash hooks all work on value__. The nested
+ * are mutable, and their copy, clone, equality and hash hooks all work on value__. The queries
+ * includesRun, includesSave, isReflectionOnly and isNamedAccess tell what a value stands for, each
+ * as a static method on a plain int and as an instance method on value__. The nested
  * __Attrib singleton supplies reflection metadata: the type record with base type System.Enum, the
  * value-type and enum flags, field records, and an attribute callback named by string. _GetType
  * hands out that singleton, and writeObject reports serialization through FormatterServices.
@@ -15,12 +17,22 @@
     */
    private static Class cachedClass;
    public int value__;
+   /**
+    * A single bit, tested by includesRun.
+    */
    public static final int Run = 1;
+   /**
+    * A single bit, tested by includesSave. ReflectionOnly contains it too.
+    */
    public static final int Save = 2;
    /**
     * Equals Run | Save, since 1 | 2 = 3.
     */
    public static final int RunAndSave = 3;
+   /**
+    * Not a bit of its own: 6 is 4 | Save. A nonzero mask test against it also matches Save and
+    * RunAndSave, so use isReflectionOnly instead.
+    */
    public static final int ReflectionOnly = 6;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
@@ -48,6 +60,9 @@
    public AssemblyBuilderAccess() {
    }
 
+   /**
+    * Stores any int without a check. isNamedAccess tells whether it is one of the named values.
+    */
    public AssemblyBuilderAccess(int value) {
       this.value__ = value;
    }
@@ -94,6 +109,51 @@
       return new AssemblyBuilderAccess(value);
    }
 
+   /**
+    * Tells whether value carries the Run bit. Among the named values that holds for Run and
+    * RunAndSave. Other bits are ignored, so the unnamed 5 gives true as well.
+    */
+   public static boolean includesRun(int value) {
+      return (value & Run) != 0;
+   }
+
+   /**
+    * Tells whether value carries the Save bit. Among the named values that holds for Save,
+    * RunAndSave and also ReflectionOnly, since 6 contains 2. Other bits are ignored.
+    */
+   public static boolean includesSave(int value) {
+      return (value & Save) != 0;
+   }
+
+   /**
+    * Tells whether value is exactly ReflectionOnly.
+    */
+   public static boolean isReflectionOnly(int value) {
+      // Equality rather than a mask: Save and RunAndSave share a bit with ReflectionOnly, and 7
+      // would carry the Run bit as well.
+      return value == ReflectionOnly;
+   }
+
+   /**
+    * Tells whether value is one of the four named values. Any other int gives false, including 0
+    * and unnamed bit combinations such as 4, 5 and 7.
+    */
+   public static boolean isNamedAccess(int value) {
+      switch (value) {
+         case Run:
+         case Save:
+         case RunAndSave:
+         case ReflectionOnly:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Stores any int without a check, as the constructor does. The instance queries answer for the
+    * new value from then on.
+    */
    public void setValue(int value) {
       this.value__ = value;
    }
@@ -104,6 +164,34 @@
 
    public java.lang.Object GetValue() {
       return clr.compiler.Boxer.Box(this.value__);
+   }
+
+   /**
+    * Answers includesRun(int) for the current value__.
+    */
+   public boolean includesRun() {
+      return includesRun(this.value__);
+   }
+
+   /**
+    * Answers includesSave(int) for the current value__, so it is true for ReflectionOnly too.
+    */
+   public boolean includesSave() {
+      return includesSave(this.value__);
+   }
+
+   /**
+    * Answers isReflectionOnly(int) for the current value__.
+    */
+   public boolean isReflectionOnly() {
+      return isReflectionOnly(this.value__);
+   }
+
+   /**
+    * Answers isNamedAccess(int) for the current value__.
+    */
+   public boolean isNamedAccess() {
+      return isNamedAccess(this.value__);
    }
 
    // Rethrows any throwable without having to declare it.
@@ -161,7 +249,8 @@
 
       public void createFieldData() {
          // One record for the value field and one for each named constant, all four constants
-         // typed as this enum.
+         // typed as this enum. A further constant needs both a record here and a case in
+         // isNamedAccess.
          this.addFieldData("value__", "value__", "System.Int32", 1542, null);
          this.addFieldData("Run", "Run", "System.Reflection.Emit.AssemblyBuilderAccess", 32854, null);
          this.addFieldData("Save", "Save", "System.Reflection.Emit.AssemblyBuilderAccess", 32854, null);
